The screen listing past withdrawals gives no feedback when there is nothing to list. When the record fetch returns an empty list, the area under the amount simply stays blank. When the fetch returns nothing at all, it also stays blank. A user who has never withdrawn, and a user whose request just failed, see the same screen, and neither can tell whether the screen is still loading or broken. The screen should show a short message in each case: one saying there are no withdrawal records yet, another saying the records could not be loaded. A screen that is already closing should show nothing.

Today lateUiChange dismisses the progress dialog and then acts only when the result is non-null and holds at least one element. In that case it builds a YesTiXianMoneyAdapter, sets it on yes_withdrawal_listview and resizes the list to its children. Both other outcomes fall through silently. A null result skips everything, and an empty list leaves the list view without an adapter. The comment above the size check says as much: nothing is shown and no message is given. After the spinner goes away the user sees the rounded amount and empty space below it.

Each of the two silent branches needs its own message, because they mean different things to the user. An empty list is a normal state for someone who has never withdrawn. A null result most likely means the request went wrong, so "try again later" fits it. That is an inference from how the task hands back its result and still has to be checked against GetTXInfoListTask.

I will use a Toast rather than an empty-state view inside the layout. The list lives in a MagicScrollView beside a MagicTextView whose window position is measured 700 ms after onCreate. Putting a new view into that column could shift the measured height the scroll animation relies on, and it would need a layout change outside this class. A Toast touches none of that and needs only android.widget.Toast, which is part of the platform. The two texts go into private static final constants next to the other fields, so both branches use one place for their wording.

A small helper shows the tip. It returns early when isFinishing() is true. The fetch is asynchronous, and the user can tap yes_withdrawal_money_back and finish the activity before the result arrives. Popping a "no records" message over the previous screen would be confusing. The callback probably runs on the main thread, since it already touches views and the progress dialog, so calling Toast from it directly is fine.

In lateUiChange I turn the null check into an early return that shows the failure tip, and I add an else branch to the size check that shows the empty tip. The unchecked-cast comment stays with the cast. The comment about empty lists now describes the tip instead of saying no message is given. While restructuring, I pass succee to the adapter rather than casting result a second time. It is the same object, so the adapter receives exactly what it received before. The successful branch is otherwise unchanged: same adapter, same setAdapter call, same setListViewHeightBasedOnChildren call. The progress dialog is still dismissed first in every case.

Some examples make the difference concrete. Suppose the task delivers an empty list. Today succee.size() is 0, the inner block is skipped, and the screen stays blank with no message. After the change the else branch runs and the user sees 暂无提现记录. Suppose the task delivers null. Today the outer check fails and nothing happens. After the change the user sees 提现记录加载失败，请稍后再试 and the method returns. Suppose the list holds three records. Both today and after the change, an adapter over those three records is set and the list is resized, and no tip appears.

Nothing a caller passes changes. MyIncomeActivity still starts this screen with the yesmoney extra. The amount parsing and rounding, the 700 ms handler message and the scroll listener registration are all untouched. The existing test that opens the screen from the income page still gets the same activity. If the data cannot be loaded it now shows a transient Toast, which does not alter any view it might inspect.

A test should pin three cases. An empty result shows the no-records text and leaves the list view without an adapter. A null result shows the failure text. A non-empty result sets an adapter whose count equals the list size and shows no Toast. A fourth case is worth having if the harness allows it: deliver the result after finish() and check that no Toast appears.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miletec.common.util.AppUtil;
 import com.miletec.juhuishops.R;
@@ -49,6 +50,11 @@
 	private YesTiXianMoneyAdapter adapter;
 	
 	private String yesmoney;
+	
+	//没有提现记录时的提示
+	private static final String NO_RECORD_TIP="暂无提现记录";
+	//提现记录加载失败时的提示
+	private static final String LOAD_FAIL_TIP="提现记录加载失败，请稍后再试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,15 @@
 		new GetTXInfoListTask(MyuiChange, new MyIncomeApi(mContext)).execute(new String[]{MyApplication.user.User_id});		
 	}
 	
+	//提示用户提现记录的加载情况
+	private void showTip(String tip){
+		// The fetch may finish after the user has already left this screen; no tip is shown then.
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+	
 	//屏幕滚动事件
 		private void initListener() {
 			mScrollView.AddListener(yes_withdrawal_money);
@@ -135,18 +150,24 @@
 				if(progress!=null){
 					progress.dismiss();
 				}
-				if(result!=null){
-					// The cast is unchecked, so the task must return a List of YesTiXianInfoModel,
-					// or the failure surfaces only when the adapter reads an element.
-					List<YesTiXianInfoModel> succee=(List<YesTiXianInfoModel>) result;
-					// An empty list leaves the list view without an adapter, so nothing is shown
-					// and no message is given.
-					if(succee.size()>0){
-							adapter = new YesTiXianMoneyAdapter(mContext, (List<YesTiXianInfoModel>) result);
-		                    yes_withdrawal_listview.setAdapter(adapter);
-						//开始动态计算每条数据item设置动态listview的高度
-					        AppUtil.setListViewHeightBasedOnChildren(yes_withdrawal_listview);
-					}
+				if(result==null){
+					// Nothing came back from the fetch, so say so instead of leaving an empty
+					// space under the amount.
+					showTip(LOAD_FAIL_TIP);
+					return;
+				}
+				// The cast is unchecked, so the task must return a List of YesTiXianInfoModel,
+				// or the failure surfaces only when the adapter reads an element.
+				List<YesTiXianInfoModel> succee=(List<YesTiXianInfoModel>) result;
+				if(succee.size()>0){
+					adapter = new YesTiXianMoneyAdapter(mContext, succee);
+					yes_withdrawal_listview.setAdapter(adapter);
+					//开始动态计算每条数据item设置动态listview的高度
+					AppUtil.setListViewHeightBasedOnChildren(yes_withdrawal_listview);
+				}else{
+					// An empty list leaves the list view without an adapter, so a tip tells the
+					// user that there are no withdrawal records yet.
+					showTip(NO_RECORD_TIP);
 				}
 				
 			}
